A band can be marked as splittable with setCanSplit, or as keepTogether, but nothing in the base band ever reads either flag. The split flag cannot even be read back. Code that lays bands out on pages can only ask how tall a row range is. To break a band at a page end it has to measure rows by trial and error and guess the rules. The base band should answer the pagination question directly: how many rows from a starting row fit into a given height, honouring both flags, for a Canvas or an AWT Graphics.

Today the base band knows how to draw and measure a range of rows, but nothing about breaking. measureHeight returns the height of rows first..last drawn from sy. measure wraps a Graphics in a print-mode Canvas and delegates. canSplit is a private field with a setter and no getter. keepTogether is a public field with a setter, and neither feeds any logic here. So a page layout loop can only keep adding measure calls until it overshoots, and it has to decide for itself whether the band may be cut. Since canSplit is private, it cannot read the author's choice at all.

The missing piece belongs in the band itself, because only the band knows its row units (getHeight2) and how rows measure. I want a method that takes a Canvas, a start position sy, a row range first..last and an available height. It returns the last row whose prefix still fits. The natural encoding for "nothing fits" is first - 1. A caller can then always say that rows first..result go on this page and result + 1 starts the next one. That stays consistent when the result is first - 1, because the next page starts again at first.

I want the decision whether the band may be cut in one place, so I add isSplittable. It is true only when canSplit was set and keepTogether is not. canSplit defaults to false, so by default every band is all-or-nothing. That is the conservative reading of the existing fields. The exact meaning of keepTogether may reach further in the layout code, perhaps keeping a band with its neighbour. I treat it here as at least forbidding an internal break, which is probably its minimum sense. I also add isCanSplit and isKeepTogether getters so the flags can be read back. keepTogether stays a public field, since other code may read it directly.

The algorithm is linear. First it measures the whole range once. If that fits, it returns last straight away, so the common case costs one measureHeight call, the same as today's measure. If the range does not fit and the band is not splittable, it returns first - 1. Otherwise it measures growing prefixes first..r for r from first up to last - 1 and stops at the first prefix that overflows. Stopping before last is safe because the full range was just shown not to fit.

I considered a binary search over r. It would need fewer measurements, but only if prefix heights grow monotonically with r. Subclasses override measureHeight, and text bands with hyphenation or auto height may not guarantee that. A linear scan makes no assumption, and bands rarely have many rows, so I keep it.

For the Graphics side, paint and measure each build the same print-mode Canvas over the band's hyphenator. Adding a third Graphics entry point, fit, would make a third copy of those lines. So I pull them into a private printCanvas helper and have paint, measure and fit all use it. paint and measure keep their signatures and behaviour: each call still gets a fresh Canvas with graphics set and printMode true. Subclasses that override paint, as BarcodeBand probably does, are not affected. Because the helper is private, it cannot clash with anything a subclass declares.

Next to measureFullHeight I add fitFullHeight(c, available). It asks the same question for rows 0..getHeight2() - 1 from position 0. That mirrors how measureFullHeight and the example caller, with b.getHeight2() - 1, already form the full range. A default Band has getHeight2 1, so that range is 0..0.

Edge cases. An empty range (first > last) returns last. Everything "fits" trivially, and the caller's next row is last + 1, which is where it already was. A non-positive available height with a non-empty range gives first - 1, unless measureHeight itself reports zero or less. One case is left to the caller: a splittable band whose first row alone is taller than an empty page. fitRows returns first - 1 on every page, so the caller must force at least one row when nothing else is on the page. I document this rather than guess a policy for it. The method never draws anything and changes no state. The only side effects are whatever the subclass's measureHeight does to the Canvas.

Two examples. Take a subclass with getHeight2 3 whose measureHeight gives 10 per row, and call fitRows(c, 0, 0, 2, 25). The full range measures 30, which is over 25. If the band is splittable, prefix 0..0 is 10 and prefix 0..1 is 20, and the loop ends before r reaches 2, so the result is 1. Rows 0 and 1 go on this page and row 2 goes on the next. If the band is not splittable, or keepTogether is set, the result is -1 and the whole band moves on. Today the only available answer is measure returning 30, and the caller has to work out the rest.

For a plain Band, measureHeight always returns 1. fitRows(c, 0, 0, 0, 0) gives -1 because 1 exceeds 0 and the band is not splittable by default. With available 1 it gives 0.

The header comment must change. It says that paint and measure wrap a Graphics, which becomes incomplete once fit exists. It also should say how fitRows treats the split flags. The clone path needs nothing: canSplit and keepTogether are primitives copied by super.clone.

A test should pin down several things. A splittable band returns the last fitting prefix. A non-splittable band, and a splittable one with keepTogether set, both return first - 1 when the range overflows. An exact fit (available equal to the full height) returns last. An empty range returns last. fitFullHeight must agree with fitRows over 0..getHeight2() - 1. The test should also check that the getters reflect setCanSplit and setKeepTogether.

@@ -1,8 +1,10 @@
 /*
  * Base class of the report bands: it holds the horizontal extent left..right, and subclasses
- * override draw, measureHeight, getHeight2, setMode and refresh. paint and measure wrap an AWT
+ * override draw, measureHeight, getHeight2, setMode and refresh. paint, measure and fit wrap an AWT
  * Graphics in a print-mode Canvas before delegating, and the first..last row ranges passed around
- * count in the units reported by getHeight2, which is 1 by default.
+ * count in the units reported by getHeight2, which is 1 by default. fitRows works out how many of
+ * those rows fit in a given height, breaking the band only when setCanSplit allowed it and
+ * keepTogether is not set.
  */
 package reutil;
 
@@ -41,17 +43,23 @@
   }
 
   public void paint (Graphics g, int y, int start, int end) {
+    draw(printCanvas(g), y, start, end);
+  }
+
+  public int measure (Graphics g, int y, int start, int end) {
+    return measureHeight(printCanvas(g), y, start, end);
+  }
+
+  public int fit (Graphics g, int y, int start, int end, int available) {
+    return fitRows(printCanvas(g), y, start, end, available);
+  }
+
+  private Canvas printCanvas(Graphics g) {
+    // Each call gets its own print-mode Canvas sharing this band's hyphenator.
     Canvas c = new Canvas(hyphenator);
     c.graphics = g;
     c.printMode = true;
-    draw(c, y, start, end);
-  }
-
-  public int measure (Graphics g, int y, int start, int end) {
-    Canvas c = new Canvas(hyphenator);
-    c.graphics = g;
-    c.printMode = true;
-    return measureHeight(c, y, start, end);
+    return c;
   }
 
   public void draw(Canvas c, int sy, int first, int last) {
@@ -66,6 +74,28 @@
     return measureHeight(c, 0, 0, getHeight2() - 1);
   }
 
+  public int fitRows(Canvas c, int sy, int first, int last, int available) {
+    // Returns the last row r in first..last such that rows first..r measure no more than
+    // available when drawn from sy. When the whole range fits, last is returned; when not even
+    // row first fits, or the band may not be split and the whole range does not fit, first - 1
+    // is returned so the caller moves the band to the next page. A caller on an empty page
+    // must place at least one row itself when first - 1 comes back, or it will never advance.
+    if (first > last) return last;
+    if (measureHeight(c, sy, first, last) <= available) return last;
+    if (!isSplittable()) return first - 1;
+    int fitted = first - 1;
+    for (int r = first; r < last; r++) {
+      if (measureHeight(c, sy, first, r) > available) break;
+      fitted = r;
+    }
+    return fitted;
+  }
+
+  public int fitFullHeight(Canvas c, int available) {
+    // Fits rows 0 through getHeight2() - 1 starting at position 0, like measureFullHeight.
+    return fitRows(c, 0, 0, getHeight2() - 1, available);
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -78,8 +108,21 @@
     canSplit = split;
   }
 
+  public boolean isCanSplit() {
+    return canSplit;
+  }
+
   public void setKeepTogether(boolean keepTogether) {
     this.keepTogether = keepTogether;
+  }
+
+  public boolean isKeepTogether() {
+    return keepTogether;
+  }
+
+  public boolean isSplittable() {
+    // A band breaks across pages only when setCanSplit allowed it and keepTogether is not set.
+    return canSplit && !keepTogether;
   }
 
   public void addRange(int key0, int key1) {
